After a successful registration request, the register button becomes usable again as soon as the reply arrives. If the user closes the success dialog with the back key, they stay on this screen and can ask the server again for the same number straight away. A stray or impatient second tap fires another full request. The `count` of 300 in the result handler suggests a cool-down was intended, but nothing uses it. After a success, the button should stay locked for 300 seconds and show how long is left. Failures must still allow an immediate retry.

Today `onClick` disables `btnReg` before it starts `GetSdRisgerTask`. The first thing `onPostExecute` does, whatever the result, is call `btnReg.setEnabled(true)`. That is correct for failures: a timeout, an unknown host or a server message all end in an alert, and the user should be able to try again at once. It is less sensible for the one outcome that means the request worked: "OK" in mode 7, which sends `what = 7` with the success string to `regHandler`.

`regHandler` shows a dialog for that message. Its confirm button leads on to `LoginActivity`. Its cancel listener only finishes the activity for code 8. So a user who backs out of the code 7 dialog stays on the register screen with a live button. Another tap sends a second request for the same number.

The handler already declares `private int count = 300;` and never reads it. That is a strong hint that a timed lock on the button was meant to sit in exactly this place. I want to make that real. After a successful mode 7 request, the button stays disabled and its label counts down the seconds left. When the count runs out, the button gets back its original label and becomes clickable again.

I drive the countdown through `regHandler` itself rather than a separate timer. The handler is created on the main thread, as its Javadoc says, so its messages run on the UI thread. Delayed messages to it can touch `btnReg` directly. It is already the single place the task reports into. A `CountDownTimer` or a second `Handler` would work, but they would add another object whose lifetime I would have to track. With the existing handler, cleanup is two `removeMessages` calls.

I add two message codes, `MSG_COUNTDOWN_START` and `MSG_COUNTDOWN_TICK`, set to 100 and 101. Those values stay well clear of 7, 8 and 16, which the handler already turns into dialogs. The `switch` gains two cases in front of the dialog cases and leaves those cases untouched. START resets the remaining time to `COUNTDOWN_SECONDS` (300, the value the unused field already carried), shows it, and posts a TICK one second later. Each TICK decrements, then either shows the new value and posts the next TICK, or, once the value reaches zero, ends the countdown.

The remaining seconds move out of the handler into an activity field, `countdownLeft`, so the `count` field goes away. That lets two small activity methods see it. `showCountdown` disables the button and writes the seconds into its label. `stopCountdown` drops any queued TICK, zeroes the counter, restores the label and re-enables the button.

To restore the label I need the text the layout gave the button. So `onCreate` keeps `btnReg.getText()` in `btnRegText` right after the click listener is set, before any countdown could change it. I do not hard-code a label here, because the button text comes from the layout and may be localised there.

`onPostExecute` now decides between two paths. If the result is "OK" and `requestSilge` is 7, it sends `MSG_COUNTDOWN_START` and leaves the button disabled. Otherwise it calls `btnReg.setEnabled(true)` as before. The START message is queued before the `what = 7` success message that follows further down. The label therefore already shows the countdown when the dialog appears.

Other outcomes behave as they do now. The code 16 branch, the branch matching `getResponseMessage(null, 7)` and the plain alert all still re-enable the button immediately. The code 7 message branch is a server reply rather than the literal "OK", so it does not count as the successful request this lock is for. In the other modes, a successful result is still dropped silently and the button is still re-enabled.

Here is a concrete case: the user enters "13800138000" and the server answers with HTTP OK and `ret` 0. Today the button is enabled again the moment the dialog opens. With the change, the label first reads "300秒后可重新注册". After one second it reads "299秒后可重新注册", and so on down to "1秒后可重新注册". The next tick brings the counter to 0, and `stopCountdown` puts back the original label and enables the button. That is exactly 300 seconds of lock. A contrasting case: the same number with a connect timeout. The result is "连接超时，请确认网络正常（错误代码：0005）", the alert shows, and the button is usable immediately, exactly as now.

Restarting needs one guard. START calls `removeMessages(MSG_COUNTDOWN_TICK)` before it posts its own tick. If a START ever arrived while a countdown was running, two tick chains would otherwise decrement the same counter twice a second. In practice the button is disabled while a countdown runs, so a second success should not happen, but the guard costs one line.

A pending TICK must not outlive the activity. The confirm button of the success dialog forwards to `LoginActivity`, and a code 8 dialog calls `finish()`. I override `onDestroy` to remove both countdown message codes from `regHandler` before calling `super.onDestroy()`. Otherwise the queue would keep posting into a finished activity, and the handler's implicit reference would keep that activity alive for up to five minutes. I am not cancelling the task there. That is a separate lifecycle concern and not part of this feature.

One edge case I accept: the counter lives only in the activity instance, so a configuration change that recreates the activity starts with an unlocked button. Saving the remaining seconds would mean wall-clock bookkeeping in saved state, which is more than this feature needs. The header button that opens `LoginActivity` without finishing this screen does not touch the countdown, so coming back shows the remaining time, still ticking.

A few comments become inaccurate and I correct them. The class header gains a sentence about the lock after success. The `opSilge` Javadoc notes that mode 7 is also the only mode that starts the countdown. The comment above `btnReg.setEnabled(false)` in `onClick` no longer holds as written, since `onPostExecute` now re-enables the button or hands it to the countdown, and I adjust it to say so. Callers that start this activity with or without a bundle are unaffected, because nothing about the intent or extras changes.

A test should pin down the following. After an "OK" result in mode 7, the button is disabled and its text starts with 300. Advancing the main looper one second at a time brings it down to 1, and the next second restores the original text and enables it. A non-"OK" result leaves the button enabled with its original text. Destroying the activity mid-countdown leaves no `MSG_COUNTDOWN_TICK` pending on `regHandler`.

@@ -4,7 +4,8 @@
  * login screen. onClick checks the input, cancels any earlier task and starts a new one. The task
  * picks its endpoint from a mode number and reduces the HTTP and JSON reply to "OK" or a message
  * string. onPostExecute sends the recognised outcomes to regHandler. The number is kept in a field
- * so the handler can pass it on to login.
+ * so the handler can pass it on to login. After a successful request the register button stays
+ * locked behind a visible countdown, so the same number is not requested again straight away.
  */
 package com.talrivel.call.ui;
 
@@ -61,9 +62,28 @@
     private String  phoneNumStr= "";
     /**
      * The mode is fixed at 7 here. It adds the device parameters in onClick, selects URL_GET_PWD
-     * in the task, and is the only mode for which onPostExecute shows the success dialog.
+     * in the task, and is the only mode for which onPostExecute shows the success dialog and
+     * starts the resend countdown.
      */
     private int opSilge = 7;
+    /**
+     * Handler codes for the resend countdown. They are kept well away from the result codes
+     * 7, 8 and 16 that regHandler turns into dialogs.
+     */
+    private static final int MSG_COUNTDOWN_START = 100;
+    private static final int MSG_COUNTDOWN_TICK = 101;
+    /**
+     * Seconds the register button stays locked after a successful request.
+     */
+    private static final int COUNTDOWN_SECONDS = 300;
+    /**
+     * Seconds left before the register button is usable again. Zero means no countdown runs.
+     */
+    private int countdownLeft = 0;
+    /**
+     * The button label from the layout, restored when the countdown ends.
+     */
+    private CharSequence btnRegText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +93,8 @@
         etRegName = (EditText) findViewById(R.id.et_reg_name);
         btnReg = (Button) findViewById(R.id.btn_reg); 
         btnReg.setOnClickListener(this);
+        // Kept so the countdown can put the layout's label back when it ends.
+        btnRegText = btnReg.getText();
   
         imsi = Tools.getSIMIMSI(getSystemService(Context.TELEPHONY_SERVICE)); 
         if(imsi==null)imsi = "";
@@ -114,7 +136,8 @@
                 return;
             }
             // The button stays disabled until onPostExecute re-enables it, which blocks double
-            // submission while the request runs.
+            // submission while the request runs. After a successful request it stays disabled
+            // until the resend countdown started there runs out.
             btnReg.setEnabled(false);
            
             if (task != null) {
@@ -145,6 +168,33 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Shows the seconds left on the locked register button.
+     */
+    private void showCountdown(int seconds) {
+        btnReg.setEnabled(false);
+        btnReg.setText(seconds + "秒后可重新注册");
+    }
+
+    /**
+     * Ends the countdown: drops any queued tick and gives the button back its layout label and
+     * its click.
+     */
+    private void stopCountdown() {
+        regHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownLeft = 0;
+        btnReg.setText(btnRegText);
+        btnReg.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued countdown message would otherwise keep posting to a finished activity.
+        regHandler.removeMessages(MSG_COUNTDOWN_START);
+        regHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        super.onDestroy();
     }
 
     class GetSdRisgerTask extends AsyncTask<NetPacket, Integer, String> {
@@ -243,7 +293,14 @@
         @Override
         protected void onPostExecute(String result) {
             // This runs on the UI thread, so the button and dialog can be touched directly.
-            btnReg.setEnabled(true);
+            // A successful mode 7 request locks the button behind the resend countdown instead of
+            // re-enabling it. Every other outcome frees the button for a retry at once.
+            boolean startCountdown = "OK".equals(result) && requestSilge == 7;
+            if (startCountdown) {
+                regHandler.sendEmptyMessage(MSG_COUNTDOWN_START);
+            } else {
+                btnReg.setEnabled(true);
+            }
             dialog.dismiss();
             Message msg=new Message();
             
@@ -277,14 +334,30 @@
      * the UI thread.
      */
     private Handler regHandler =new Handler(){
-    	private int count = 300;
-
     	@Override
     	public void handleMessage(final Message msg){
     		// what is copied to a final local so the listeners below can read it after
     		// handleMessage returns.
     		final int  handlerS = msg.what;
     		switch (handlerS) {
+			case MSG_COUNTDOWN_START:
+				// Restarting drops a tick that may still be queued, so two countdowns never run
+				// side by side.
+				removeMessages(MSG_COUNTDOWN_TICK);
+				countdownLeft = COUNTDOWN_SECONDS;
+				showCountdown(countdownLeft);
+				sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+				break;
+			case MSG_COUNTDOWN_TICK:
+				// One tick per second. The button is freed when the count reaches zero.
+				countdownLeft--;
+				if (countdownLeft > 0) {
+					showCountdown(countdownLeft);
+					sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+				} else {
+					stopCountdown();
+				}
+				break;
 			case 7:
 			case 8:
 			case 16:
